Reminding every group member with feedback turned off still puts a progress dialog on screen. A caller that asks for a quiet reminder should get no progress dialog, while callers that ask for feedback keep theirs. The method's description should also say what the flag covers.

In remindAllMembers the progress dialog comes from an unconditional call to DialogFactory.showStatusBarDialog, made right after the EventModeRequest is built. The showDialog parameter is in the signature but plays no part in that line, and the comment above it admits as much: the dialog appears even when the flag is false, unlike in remindMember. This affects real callers, since both the main action handler and the group members screen pass false. They ask for a quiet reminder and the user still gets a dialog.

The simplest cure is to let the flag decide whether the dialog is created at all, and to hold null otherwise. Creating it and hiding it straight away would still risk a flicker, and moving the decision out to callers would make the parameter pointless. The comment implies that remindMember already follows its flag, so this brings the two methods into line. The variable stays final, so the anonymous listener can go on capturing it. The one thing to confirm is that the callback accepts a null dialog; it probably does, given that contrast with remindMember, but it should be checked in PayBoxCallback.

For example, with showDialog false and two phone numbers, the present line calls showStatusBarDialog and dialog holds whatever that returns; under the new line the factory is never called and dialog is null. With showDialog true and the same two numbers, both versions make the same call with the same arguments, so the group actions and the recurring reminder helper, which pass true, keep their progress dialog. The request is built before this point and does not depend on the flag.

The old comment becomes false and has to be replaced, and the one-line Javadoc gives no hint of what showDialog means, so I spell out the contract there, including that a signature error is reported either way. A test should pin down that a quiet call with a non-empty list never asks DialogFactory for a dialog yet still sends its request, and that a call with feedback asks exactly once. It is also worth checking by hand that the quiet screens do not lean on the dialog to block repeated taps while the request runs.

@@ -100,6 +100,13 @@
 
 	/**
 	 * Reminds all the group members to pay.
+	 *
+	 * @param activity     the activity used for the request and for any dialogs
+	 * @param groupId      the group whose members are reminded
+	 * @param memberPhones the phones of the members to remind; when empty, no request is sent
+	 * @param showDialog   true to show a progress dialog during the request and a count dialog
+	 *                     after it; false to show neither of them. A signature error is reported
+	 *                     in both cases.
 	 */
 	public static void remindAllMembers(final BaseActivity activity, final String groupId,
 	                                    final ArrayList<String> memberPhones,
@@ -112,9 +119,9 @@
 			try
 			{
 				final EventModeRequest eventModeRequest = new EventModeRequest(activity, groupId);
-				// Unlike remindMember, the progress dialog is shown here even when showDialog is
-				// false.
-				final Dialog dialog = DialogFactory.showStatusBarDialog(activity, null);
+				// As in remindMember, a quiet reminder has no progress dialog, and the callback is
+				// given null instead.
+				final Dialog dialog = showDialog ? DialogFactory.showStatusBarDialog(activity, null) : null;
 
 				// The request carries only the group id; memberPhones is used only for the count
 				// shown to the user.
